Refreshing a user's post list does not show the current state when the user has no posts any more. If a pull returns an empty list, the posts from the previous load stay on screen. If the reply has no post list at all, the refresh is logged as an exception and treated as a failed load. In both cases the list shows stale posts that may have been deleted, and tapping one opens an article that no longer belongs to the user. A successful first-page reply should always decide what the list shows, including when it holds nothing.

The fragment loads one user's posts from "/user/" and shows them in a pull-to-refresh list. Every call to request sets mNextRequestPage to 1 before it sends. When a successful "/user/" reply arrives, the handler parses the Json into UserPosts and takes getData() as templist. It then branches on templist.size() > 0. Only inside that branch does it check mNextRequestPage to choose between setNewData and addData. When the page is empty it only calls loadMoreEnd(false).

That order is the bug. The choice between replacing and appending comes after the emptiness check. So an empty first page never reaches setNewData, and whatever the adapter held before stays there. Take a list showing three articles. The user pulls to refresh, and meanwhile those posts have been removed, so the reply's data is an empty array. Today templist.size() is 0 and loadMoreEnd(false) runs. The spinner stops, and the three old articles are still listed and still clickable. The item click casts each entry to Article and passes it to ArticleActivity, so the user can open posts that are gone.

There is a second path to the same stale result. If the reply parses but carries no post list, Gson probably leaves the list field null, so getData() returns null. Then templist.size() throws a NullPointerException. The catch block logs it, calls loadMoreFail and stops the spinner. The old items stay, and a perfectly valid "this user has nothing" reply is reported as a failure. The Gson call is not the right place to handle this. A successful reply with no list means the same thing as an empty list, so I normalise a null templist to an empty ArrayList right after parsing. That needs a java.util.ArrayList import. A reply whose Json does not parse at all, where mPosts itself is null, still falls into the catch as today. That really is a broken reply, and I leave that behaviour alone.

The fix reorders the decision. When mNextRequestPage is 1, setNewData always receives templist, whether it is empty or not. For any later page, addData runs only when there is something to append. Appending an empty list would be harmless, but skipping it keeps the adapter from doing needless notify work. After that, the footer state follows the size as before. A non-empty page calls loadMoreComplete and an empty one calls loadMoreEnd(false). So an empty first page now both clears the list and signals that no more pages follow.

I also stop parsing the Json twice. The current code parses it once into mPosts and then again inside whichever of the setNewData and addData calls runs, only to get a new list with the same content as templist. Passing templist directly gives the adapter the same items. It also avoids a subtle mismatch: after the null normalisation, a re-parse would hand the adapter null rather than the empty list I just decided on. BRVAH's setNewData tolerates null, but the intent is clearer with one list object, and nothing else reads templist afterwards.

I considered checking the page number only in the empty branch, calling setNewData(null) there when mNextRequestPage is 1, and leaving the rest as it is. That keeps two separate places deciding replace-versus-append and keeps the duplicate parsing. Putting one replace-or-append decision ahead of the footer logic is smaller to reason about and matches what the class comment already promises. I also left out wiring a load-more listener or advancing mNextRequestPage. How this endpoint takes a page is not expressed anywhere in request, and inventing a parameter would change what is sent to the server.

Failure paths stay as they are. When msg.what is not 1, the handler still calls loadMoreFail and keeps the old list, because a failed request says nothing about whether the posts still exist. The spinner is still cleared after every "/user/" reply and in the catch. Replies for other methods are still ignored, and the handler's signature and the request sent are unchanged. The four SpecialFragment instances that AttentionPublishActivity creates are each built with the plain constructor, so nothing about construction or arguments changes for them.

Some comments become inaccurate and need mending. The class comment says handler uses mNextRequestPage to choose between replacing and appending. It should now say that a first page replaces the data even when it is empty. The handler's doc should mention that a reply without a post list counts as an empty page. The comment in request saying its reply replaces the list should say this holds even for an empty reply. The inline comments inside the "/user/" case are rewritten along with the logic they describe.

A test should feed the handler a "/user/" message with what 1 and Json whose data is an empty array, after first loading a two-item reply. It should assert that the adapter's data is empty and the spinner is off. A second case should send Json with no data field and expect the same cleared list, with no exception logged. A third should keep today's behaviour for what 0: the previous items remain.

@@ -3,6 +3,8 @@
  * pull-to-refresh list, and opens a tapped post in ArticleActivity. Data loads as soon as the view
  * is built, and a pull repeats the same request. request sets mNextRequestPage to 1 before each
  * call, and handler uses that value to choose between replacing and appending the adapter's data.
+ * A first page replaces the data even when it is empty, so a refresh never keeps posts from an
+ * earlier reply on screen.
  */
 package cn.zalradex.chunsun.Fragment;
 
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,8 +98,9 @@
         mRecyclerView.setAdapter( mAdapter );
     }
     /**
-     * Replies carry "Method" and "Json", and what == 1 marks success. Exceptions are logged, mark
-     * the load as failed and stop the spinner.
+     * Replies carry "Method" and "Json", and what == 1 marks success. A successful reply without a
+     * post list counts as an empty page. Exceptions are logged, mark the load as failed and stop
+     * the spinner.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -113,16 +117,20 @@
                             List<Article> templist;
                             UserPosts mPosts = mGson.fromJson( msg.getData().getString("Json"), UserPosts.class );
                             templist = mPosts.getData();
+                            if (templist == null) {
+                                // A successful reply without a post list means the user has no
+                                // posts, not that the load failed.
+                                templist = new ArrayList<>();
+                            }
+                            // Page 1 replaces the adapter's data even when it is empty, so a pull
+                            // never leaves posts from an earlier reply on screen; another page is
+                            // appended when it holds anything.
+                            if (mNextRequestPage == 1) {
+                                mAdapter.setNewData( templist );
+                            } else if (templist.size() > 0) {
+                                mAdapter.addData( templist );
+                            }
                             if (templist.size() > 0) {
-                                // Page 1 replaces the adapter's data, so a pull shows a fresh
-                                // list; another page is appended. The Json is parsed again here,
-                                // giving a new list with the same content as templist.
-                                if (mNextRequestPage == 1) {
-                                    mAdapter.setNewData( mGson.fromJson( msg.getData().getString("Json"), UserPosts.class ).getData() );
-                                } else {
-                                    mAdapter.addData( mGson.fromJson( msg.getData().getString("Json"), UserPosts.class ).getData() );
-                                }
-
                                 mAdapter.loadMoreComplete();
                             } else {
                                 // An empty page tells the adapter that no more pages follow.
@@ -150,7 +158,8 @@
     }
 
     private void request() {
-        // Each request starts again from the first page, so its reply replaces the list.
+        // Each request starts again from the first page, so its reply replaces the list, even
+        // when the reply holds no posts.
         mNextRequestPage = 1;
 
         HashMap<String,String> params = new HashMap<>();
